Reordering a tag list is invisible to everything that watches it. Moving an item to the front or back works on the backing list behind the list's own back, so no change is reported, selection and child listeners never learn of the new order, and the undo history keeps indexes that no longer match. Any later undo or redo of an earlier insertion or removal can then skip the item or touch the wrong one. Reordering, including one-step moves and exchanging two items, should be reported like any other change, so it can be undone and redone.

Today the list has exactly two reordering operations, moveToFront and moveToBack, and both are written against the backing list returned by getItems. Each checks for null, looks the item up with indexOf, takes it out with List.remove and puts it back at index 0 or at the end. Their own comments say it plainly: the reorder sends no events and does not change attachment. Every other mutation in the class goes through insert, removeAt or clear and therefore through notifyItemChanged, so these two are the only methods that change the list silently.

That silence has two consequences. The first is that listeners are simply out of date. The record listeners and the child listeners are told about every append, insert and removal, but a reorder leaves them believing the old order. In the program these moves are probably used for bringing a control to the front or sending it to the back, so whatever depends on the order through events never hears of it.

The second consequence is worse. notifyListeners replays or reverses recorded events by index, and each branch first checks that the item at the recorded index equals the recorded value. Take the list [A, B, C], where C was appended, so the history holds a Set at index 2 for C. After moveToFront(C) the list is [C, A, B] and nothing is recorded. Undoing the append now reverses the Set at 2: get(2) is B, not C, so the guard refuses and C stays in the list. The undo quietly does nothing, and the history is now permanently out of step with the list.

The fix is to make a reorder an ordinary recorded change. There is no move type available in DzProvider.ChangedType, only Set and Clear, and I do not want to touch that enum or the event format that undo history may depend on. A move is naturally a removal followed by an insertion, so I report it as a Clear at the old index followed by a Set at the new one, with the item as the value both times. Everything that already understands Set and Clear understands a move without any change.

Walking the same example through the new behaviour: moveToFront(C) on [A, B, C] records Clear(2, C) and then Set(0, C), ending at [C, A, B]. Reversing in last-first order, the Set at 0 finds C at index 0 and removes it, giving [A, B]. The Clear at 2 finds index 2 out of range for a list of size 2, so it reinserts C at 2, giving [A, B, C]. Now reversing the original append's Set at 2 finds C there and removes it. The whole history unwinds correctly. Replaying first-last also works: the Clear at 2 removes C, the Set at 0 inserts it at the front. That undo works through events in reverse order is probably how the history is driven, and the descending order clear() already uses for its events points the same way, but it still has to be checked against the undo code.

I considered building the move out of removeAt and insert, which would send exactly these events. The drawback is attachment: removeAt detaches the item from this list and insert attaches it again, so every reorder made while record listeners exist would call onDetach and onAttach, or removeListener and addListener, on an item that never really leaves. Items may do real work when they are attached or detached, and a move should not disturb that. So the core operation manipulates the backing list directly and calls notifyItemChanged twice, the same way removeAt and insert do, while leaving attachment alone. When the events are later reversed or replayed through notifyListeners, removeAt and insert do detach and reattach, but they come in pairs, so the item ends up attached exactly as before.

The core is a single index-based move(fromIndex, toIndex), where toIndex is the position the item has once the move is done. Both indexes must lie in 0..size()-1; otherwise it returns false and sends nothing. A move onto the same index returns true and sends nothing, because there is no change to record. After the removal the list is one shorter, so toIndex is at most the new size, and ArrayList.add at that index is always valid. Working by index rather than by value also handles lists that contain nulls from resize padding, and lists holding equal items, without guessing which one is meant.

moveToFront and moveToBack become thin wrappers: null still returns false, the item is found with indexOf, and move does the rest with 0 or size() - 1 as the target. An absent item gives -1, which move rejects, so the result is still false, as before. Both old versions take the first equal element, and indexOf does the same. One small difference matters for callers: an item already in place used to be removed and re-added with a result of true, and it now returns true without touching the list, so the boolean callers see is unchanged.

Since the list is used for stacking order, one-step moves are the obvious companions to the whole-way moves. moveForward shifts an item one place toward index 0 and moveBackward one place toward the end. Unlike the whole-way moves, they return false when the item is already at that edge, so a caller can tell that nothing happened and disable the matching command. swap exchanges the items at two indexes. I express it as two moves, so it needs no third kind of event: with low and high the smaller and larger index, moving high to low and then low + 1 to high does it. On [A, B, C, D], swap(0, 2) first gives [C, A, B, D], then moving index 1 to 2 gives [C, B, A, D]. For neighbours the second move is onto its own index and sends nothing, which is correct.

getItems still returns the backing list, because other code reads it and some calls index into it directly, and changing its type or copying it would break them. What I can do is document on getItems that changes made through it bypass events and attachment, so that reordering goes through the move methods. The class header and the notifyListeners comment have to describe the new reporting too: the header says which operations notify and how, and the notifyListeners comment should state that a move comes as two events that must be reversed last-first.

Edge cases: an empty list gives indexOf -1 and move rejects it. A single-item list makes moveToFront and moveToBack return true with no events, while moveForward and moveBackward return false. Null items can be moved by index, but the item-based methods keep returning false for null as the old ones did. Without any listeners, notifyItemChanged builds no event, so a reorder costs no more than before apart from the index lookup.

A test should pin down that moveToFront on [A, B, C] with a recording child listener yields exactly Clear(2, C) then Set(0, C), that reversing those through notifyListeners in last-first order restores [A, B, C], and that an attached ChangeListener2 item receives no onDetach or onAttach during the move itself. Further cases: swap(0, 2) on [A, B, C, D] gives [C, B, A, D] with four events, swap of neighbours gives two, moveForward on the first item and moveBackward on the last return false with no events, and move with an out-of-range index returns false with nothing sent.

Callers keep working. SelectionManager only uses insert, removeAt, append, addFirst and the like, which are untouched. MainActivity calls moveToFront and moveToBack and reads getItems, and both still compile and return what they did. The visible difference is the new events, which is exactly what is asked for. A subclass that overrides notifyListeners, such as the ChildList in the container control, still receives only Set and Clear, so it needs no change.

@@ -2,7 +2,10 @@
  * Keeps the ordered child items of one XML tag and reports each change made through insert,
  * removeAt or clear as a ChangeEvent that carries ownerId, the index, the item and a Set or Clear
  * type. append, addFirst, resize, remove, removeLast and loadChildren all go through insert or
- * removeAt, so they notify the same way. While at least one RecordListener is attached, each item
+ * removeAt, so they notify the same way. Reordering through move, moveToFront, moveToBack,
+ * moveForward, moveBackward and swap is reported as a Clear at the old index followed by a Set at
+ * the new index, and the moved item stays attached. While at least one RecordListener is attached,
+ * each item
  * is attached back to this list through attachChild, so changes inside items flow upward through
  * onChanged and onRecordChanged. notifyListeners replays or reverses a recorded event, and
  * writeXml serializes the items between this tag's start and end tags.
@@ -110,6 +113,10 @@
         return this.items.get(index);
     }
 
+    /**
+     * Returns the backing list itself; changes made on it directly send no events and do not
+     * attach or detach items, so reordering should go through the move methods instead.
+     */
     public List getItems() {
         return this.items;
     }
@@ -128,6 +135,31 @@
 
     public int indexOf(Object item) {
         return this.items.indexOf(item);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one. Both indexes must be inside 0..size()-1, otherwise nothing happens and false is
+     * returned; moving an item onto its own index returns true without any event. The move is
+     * sent as a Clear at fromIndex followed by a Set at toIndex, so reversing both events in the
+     * opposite order puts the item back. The item stays attached throughout, because it never
+     * leaves this list.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // insert position is always valid.
+        Object item = this.items.remove(fromIndex);
+        notifyItemChanged(fromIndex, item, DzProvider.ChangedType.Clear);
+        this.items.add(toIndex, item);
+        notifyItemChanged(toIndex, item, DzProvider.ChangedType.Set);
+        return true;
     }
 
     /**
@@ -154,40 +186,51 @@
     }
 
     /**
-     * Works on the backing list directly, so the reorder sends no events and does not change
-     * attachment; returns false for null or for an item not in the list.
+     * Moves the first item equal to the given one to the end of the list and reports it like
+     * move; returns false for null or for an item not in the list, and true without any event
+     * when the item is already last.
      */
     public boolean moveToBack(Object item) {
         if (item == null) {
             return false;
         }
-        List list = getItems();
-        if (list == null || list.indexOf(item) < 0) {
-            return false;
-        }
-        if (list.remove(item)) {
-            return list.add(item);
-        }
-        return false;
-    }
-
-    /**
-     * Like moveToBack, it reorders without notifying; remove takes out the first equal element,
-     * which is then put at index 0.
+        // indexOf gives -1 for an absent item, which move turns into false.
+        return move(indexOf(item), size() - 1);
+    }
+
+    /**
+     * Like moveToBack, but the first equal item is put at index 0; returns true without any event
+     * when it is already first.
      */
     public boolean moveToFront(Object item) {
         if (item == null) {
             return false;
         }
-        List list = getItems();
-        if (list == null || list.indexOf(item) < 0) {
-            return false;
-        }
-        if (!list.remove(item)) {
-            return false;
-        }
-        list.add(0, item);
-        return true;
+        return move(indexOf(item), 0);
+    }
+
+    /**
+     * Moves the first equal item one place toward index 0 and reports it like move. Returns false
+     * for null, for an item not in the list, or when the item is already first.
+     */
+    public boolean moveForward(Object item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item);
+        return index > 0 && move(index, index - 1);
+    }
+
+    /**
+     * Moves the first equal item one place toward the end and reports it like move. Returns false
+     * for null, for an item not in the list, or when the item is already last.
+     */
+    public boolean moveBackward(Object item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOf(item);
+        return index >= 0 && index < size() - 1 && move(index, index + 1);
     }
 
     protected void notifyItemChanged(int index, Object item, DzProvider.ChangedType changedType) {
@@ -201,7 +244,9 @@
 
     /**
      * When isReverse is true, the recorded change is reversed (a Set is removed, a Clear is
-     * reinserted). When false, it is reapplied.
+     * reinserted). When false, it is reapplied. A move arrives as two events, a Clear at the old
+     * index and a Set at the new one; reversing them last-first restores the old order, and
+     * replaying them first-last repeats the move.
      */
     @Override
     public void notifyListeners(ChangeEvent changeEvent, boolean isReverse) {
@@ -370,6 +415,27 @@
     public boolean removeLast() {
         // On an empty list this passes -1 and returns false.
         return removeAt(size() - 1);
+    }
+
+    /**
+     * Exchanges the items at the two indexes, both of which must be inside 0..size()-1; otherwise
+     * false is returned and nothing is sent. Equal indexes return true without any event.
+     */
+    public boolean swap(int firstIndex, int secondIndex) {
+        int size = size();
+        if (firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size) {
+            return false;
+        }
+        if (firstIndex == secondIndex) {
+            return true;
+        }
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+        // Example: [A, B, C, D] with swap(0, 2) becomes [C, A, B, D] and then [C, B, A, D]; for
+        // neighbouring indexes the second move lands on its own index and sends nothing.
+        move(high, low);
+        move(low + 1, high);
+        return true;
     }
 
     public Object convertTag(DzTagObject dzTagObject, XmlDocs.CreatorContext creatorContext) {
